A controller that asks for a parent component only receives one if its UI already sits under that parent when the controller is initialised. If the panel is initialised first and placed into its container afterwards, the search finds nothing, the controller is never told, and it stays without a parent for good.

Such a controller should receive its parent once its UI ends up under a matching container, however deep the nesting. Delivery during initialisation must work as before. Controllers that have been removed, replaced or collected must not be handed a parent later, and waiting must not keep a UI in memory.

The gap is in afterInit. For a controller that is ParentAware and whose UI is a Component, it asks for the parent class, walks up from the UI's immediate parent, and calls setParent if it meets a component of exactly that class. The walk happens once. If it runs off the top of the hierarchy, cur is null and the method ends quietly, with nothing arranged for later.

That makes the result depend on construction order. In Swing it is quite normal to build a panel, wire it up and only then add it to its container. A controller initialised in that order sees a UI whose getParent is null, so the loop body never runs. Nothing signals the miss, so it would probably surface much later as a null parent in some handler. The need itself is real: KitPanelController, for one, casts panel.getParent() to KitEditorModule when it fires an event, so controllers in this program do care about what their panel sits in.

Take a panel whose controller returns HostPanel.class from getParentClass, a class name I make up for the example. Under the present lines, if init runs first and host.add(panel) comes second, cur starts as null, setParent is not called, and the later add changes nothing. Under the new lines the first search also gives null, but the controller then listens on the panel. When host.add(panel) happens, the search runs again, finds host, and setParent(host) is called once.

The second case is nesting. Suppose the panel is already inside a plain JPanel called middle, and middle is added to the host after init. Today the walk visits middle, finds that its class is not HostPanel, moves on to null and gives up. With the new behaviour the add of middle reaches the panel as well, because AWT sends hierarchy events to the listening descendants of the component that moved. The search goes through middle to host and delivers it. A listener that only compared the panel's direct parent would miss this, which is why I rerun the complete walk.

I considered asking callers to initialise controllers only after attaching the UI. That pushes an ordering rule onto every module and leaves the silent failure in place for whoever forgets it. Looking the parent up lazily each time would need a different contract for ParentAware, which is built around setParent being called. A HierarchyListener fits the contract as it stands: the controller still gets setParent, just at the moment when there is something to pass.

The matching rule should not drift between the immediate case and the late one, so both go through a single findParent method. It keeps the present semantics: the search starts above the UI, so the UI itself never counts, and the class must be equal, not merely assignable. A subclass of HostPanel is therefore no match today and will not be one afterwards. Loosening that would be a separate decision, since it could change which ancestor an already working controller receives.

When the ancestor is there at init time, the outcome is what it is now: setParent is called from within afterInit with the nearest match, and no listener is installed. Only the branch that currently does nothing gains behaviour. A controller whose parent never turns up keeps a listener on its UI that wakes on hierarchy changes and walks a short chain, which is cheap enough not to need a limit.

Delivery stays a single event. Once a match is found the waiting ends, and it ends before setParent is called, so a controller that rearranges its own UI inside setParent does not get called a second time. Moving a panel to another host later does not produce a new call either. That mirrors today, where the parent found in afterInit is never revised.

Memory needs care, because controllers are filed in a static map under a weak reference to the UI. If the waiting object held the component strongly, the chain from the map to the controller to the component would keep the UI alive and defeat that weak key. So the waiter holds the component only through a WeakReference. In the other direction the component holds the listener and, through it, the controller, which is harmless: when the UI goes, the listener goes with it.

Waiting also has to end when the controller does. cleanAll is where controllers taken out of the map are unregistered from the event manager, so it is the natural place to stop the wait as well. Without that, a UI whose controllers had been dropped explicitly but which was still alive and later attached would call setParent on a controller that is supposed to be gone. If the UI has already been collected, the weak reference yields null and there is simply nothing to detach from.

The other way out of the map is replacement. preInit puts the controller under its own class, so a second controller of the same class for the same UI displaces the first one, and the displaced one is no longer in the map when cleanAll comes round. I use the value returned by put to stop its wait right there. I leave its event registration as it is, because that is a different question from handing out parents and changing it would alter which events arrive.

Two smaller cases follow from the same state. If one controller is initialised again with another UI, the wait on the earlier one must not survive, so afterInit always stops a previous wait before searching. And since AWT may be partway through notifying several listeners when one of them drops the controller, the waiter checks that it is still the current one before acting. It also ignores hierarchy events without the PARENT_CHANGED flag, because showing or hiding a window cannot change the ancestors.

One thing callers can notice is timing. A late setParent runs synchronously inside the add call that attached the UI, on whichever thread makes that call, which for Swing code should be the event thread. I prefer that to posting it for later, because the parent is then set by the time add returns and code following it can rely on it. Implementations of setParent are probably simple assignments, but any that do heavy work there should be checked.

A test should pin down the late cases first: init then add gives exactly one setParent with the host, and the nested variant gives the same. It should then check that an already attached UI receives its parent during init, that a second move brings no further call, and that a subclass of the wanted class is ignored. For the endings, it should remove or replace the controller before attaching the UI and assert that the dropped one hears nothing. All of this works with lightweight panels and no visible window, so it can run headless.

@@ -2,13 +2,16 @@
  * Tracks controllers in a static two-level map whose outer keys weakly reference a UI object and
  * whose inner keys are each controller's exact class. init(AppContext, ui) stores the context and
  * registers the controller with its event manager, then runs preInit, init and afterInit. preInit
- * files the controller under its UI, and afterInit may hand it a matching ancestor component. Each
+ * files the controller under its UI, and afterInit hands a ParentAware controller its matching
+ * ancestor component, either at once or when the UI is attached under such an ancestor later. Each
  * get and preInit first purges entries whose UI was garbage collected, unregistering their
  * controllers from the event manager.
  */
 package ru.dz.ostrov.frontend.core.base;
 
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,6 +41,10 @@
     public static HashMap<WeakReference<Object>, HashMap<Class<?>, Controller<?>>> controllers = new HashMap<WeakReference<Object>, HashMap<Class<?>, Controller<?>>>();
     protected AppContext appContext;
     private WeakReference<T> keyUI;
+    /**
+     * Set only while a ParentAware controller has not met its parent yet, null otherwise.
+     */
+    private ParentWaiter parentWaiter;
 
     /**
      * Matching is on the exact class stored by preInit, so asking for a superclass of the
@@ -135,6 +142,9 @@
         }
 
         for (Controller<?> controller : deleted.values()) {
+            // A removed controller must not be handed a parent if its UI is attached later.
+            controller.stopWaitingForParent();
+
             AppContext appContext = controller.appContext;
             CoreListener eventManager = appContext.getEventManager();
             eventManager.unregister(controller);
@@ -171,7 +181,11 @@
         }
 
         // добавляем себя в карту с ключом по своему классу.
-        map.put(getClass(), this);
+        Controller<?> replaced = map.put(getClass(), this);
+        if (replaced != null) {
+            // The replaced controller has left the map, so cleanAll will never reach it.
+            replaced.stopWaitingForParent();
+        }
 
         // храним только слабую ссылку на ui
         keyUI = new WeakReference<T>(ui);
@@ -179,25 +193,80 @@
 
     @Override
     protected void afterInit(T ui) {
+        // A repeated init must not leave a wait behind on the previous UI.
+        stopWaitingForParent();
+
         if (this instanceof ParentAware && ui instanceof Component) {
-            Component cur = (Component) ui;
+            Component component = (Component) ui;
 
             ParentAware sp = (ParentAware) this;
             Class<?> parentClass = sp.getParentClass();
 
-            // The search starts at the parent, so the UI itself never counts, and only an exactly
-            // equal class matches; with no match setParent is not called.
+            Component parent = findParent(component, parentClass);
+            if (parent != null) {
+                sp.setParent(parent);
+            } else {
+                // The UI is not under its parent yet, setParent follows once it gets there.
+                parentWaiter = new ParentWaiter(component, parentClass);
+                component.addHierarchyListener(parentWaiter);
+            }
+        }
+    }
+
+    /**
+     * The search starts at the parent, so the component itself never counts, and only an exactly
+     * equal class matches; returns null when no ancestor matches.
+     */
+    private static Component findParent(Component component, Class<?> parentClass) {
+        Component cur = component.getParent();
+        while (cur != null && !cur.getClass().equals(parentClass)) {
             cur = cur.getParent();
-            while (cur != null) {
-                if (cur.getClass().equals(parentClass)) {
-                    break;
-                }
-
-                cur = cur.getParent();
-            }
-
-            if (cur != null) {
-                sp.setParent(cur);
+        }
+
+        return cur;
+    }
+
+    private void stopWaitingForParent() {
+        if (parentWaiter != null) {
+            parentWaiter.detach();
+            parentWaiter = null;
+        }
+    }
+
+    /**
+     * Repeats the parent search whenever the UI or one of its ancestors is moved, and hands over
+     * the first match. The component is held weakly, since the static map holds the controller
+     * and would otherwise keep the UI from being collected.
+     */
+    private class ParentWaiter implements HierarchyListener {
+
+        private final WeakReference<Component> componentRef;
+        private final Class<?> parentClass;
+
+        ParentWaiter(Component component, Class<?> parentClass) {
+            this.componentRef = new WeakReference<Component>(component);
+            this.parentClass = parentClass;
+        }
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+            // The wait may have been stopped by another listener of the same event.
+            if (parentWaiter != this || (e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) == 0) {
+                return;
+            }
+
+            Component parent = findParent(e.getComponent(), parentClass);
+            if (parent != null) {
+                // Stopped first, so that setParent may move the UI without being called again.
+                stopWaitingForParent();
+                ((ParentAware) Controller.this).setParent(parent);
+            }
+        }
+
+        void detach() {
+            Component component = componentRef.get();
+            if (component != null) {
+                component.removeHierarchyListener(this);
             }
         }
     }
